Fetching the parking fee can take the whole screen down. When the server answers with state 0 but the "result" body does not fit the money model (a wrong type in one field, say), the Gson exception is not caught. It escapes the response callback. Every other unreadable response is already turned into the "获取停车费失败" error, and this case should end the same way. Separately, a message is taken from the handler before the response has been read, and on a parse failure it is simply dropped. No message should be taken unless it is actually sent.

Today parseJSON wraps everything in a single try that catches only JSONException. Inside it, the state-0 branch builds a Gson and calls fromJson on the string form of jsonObject.getJSONObject("result"), asking for a MoneyInfo. org.json throws JSONException when "result" is missing or is not an object, and that path is covered: the catch logs and calls sendMessageError("获取停车费失败"). Gson fails differently. When the JSON is well formed but does not fit the target class, for example a string where the model expects a number, Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch never sees it. It propagates out of parseJSON and out of onSuccess, and from there probably into the network library's delivery on the main thread, which would crash the activity.

Take a concrete response: {"state":0,"result":{"money":"abc"}}. This assumes money is one of the numeric fields, which the setMoney(0) call in the -1199009 branch suggests. With the current lines, getInt gives 0 and getJSONObject succeeds, but fromJson throws JsonSyntaxException. Nothing is sent to the handler and the exception escapes. With the new lines, the same response produces sendMessageError("获取停车费失败"). That is exactly what a missing "result" already produces, so the caller cannot tell the two kinds of bad body apart, and it does not need to.

The second weakness is smaller but real. The method calls handler.obtainMessage() and sets what before it has even read "state". The comment above it admits that if "state" cannot be read, this message is never sent. The same holds when "result" is missing or unmappable. A pooled Message is pulled out and abandoned on every parse failure. The fix is to read everything that can fail first, and take the message only once it is certain to be sent. That comment then becomes false and has to be reworded.

I could add a second catch clause for JsonSyntaxException at the bottom of the existing try. That would stop the crash, but it would leave the message handling as it is. I prefer to move the Gson call into a small private helper that returns null when the mapping fails. parseJSON then parses state and, for state 0, the MoneyInfo up front. If the helper returns null, it reports the error and returns. Only after that does it obtain the message. This keeps the reading of the response separate from building the message. It also means the existing JSONException catch still covers a missing "result", unchanged. The helper logs with e.printStackTrace(), which the file already uses for JSONException in getData. That avoids assuming which exception types AppLog.e accepts.

Parsing up front means the MoneyInfo variable has to live at method scope as result, initialised to null. The -1199009 branch currently declares its own MoneyInfo result, which would clash with that. That branch becomes a plain assignment, result = new MoneyInfo(), and its setMoneytime(0), setParkname(""), setMoney(0) and message.obj = result lines stay as they are. The state-0 branch keeps its message.arg1 = 0, message.obj = result and handler.sendMessage(message) lines untouched, because result now holds the parsed model.

What callers receive must not move. The activity calls get with its GET_MONEY code and a vehicle number and then listens on the handler. For state 0 with a good body, it still gets what = requestCode, arg1 = 0 and the MoneyInfo. For -1199009 it still gets the zero-fee MoneyInfo with arg1 = 0. For any other state it still gets arg1 = 1 and getStateDesc(state), sent through the same lines. For malformed JSON, a missing "state" or a missing "result", it still gets sendMessageError with the same text. The only visible difference is that an unmappable "result" body now yields that error instead of an uncaught exception. The header comment gains a sentence saying so, and the catch comment is widened to mention that case.

Some edge cases. {"state":-1199009} with no "result" at all never reaches getJSONObject, because result is only read when state is 0. So it still produces the zero-fee success. {"state":0,"result":{}} maps to a MoneyInfo with default field values. Gson returns a non-null object for "{}", so the null check does not misfire and the response is still treated as success, as today. A state that cannot be read as a number still makes getInt throw JSONException before any message is obtained. That matches today's outcome without the leaked message.

The state value is now read before the message is taken. getStateDesc is still called inside the try, as before, so its exception behaviour relative to the catch does not change. The redundant message.what = requestCode in the else branch is harmless. It is unrelated to this problem, so I leave it.

A test should drive parseJSON through onSuccess with a mocked handler. It should cover four cases. With a state-0 response whose "result" has a string in a numeric field, it asserts that no exception escapes and that the error path is taken with "获取停车费失败". With a state-0 response with a well-formed body, it asserts one message with arg1 0 and a populated MoneyInfo. With {"state":-1199009} and no result, it asserts the zero-fee model with arg1 0. With a response missing "state", it asserts that obtainMessage is never called.

Only one new import is needed: com.google.gson.JsonSyntaxException. It comes from the Gson library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Queries the same payment/getProStop endpoint as NA_GetMoneyInfoApi and sends one message with
  * what = requestCode. arg1 is 0 with a MoneyInfo on success, or 1 with the state description on
- * error. One server state is turned into a zero-fee success instead of an error.
+ * error. One server state is turned into a zero-fee success instead of an error. A response that
+ * cannot be read, including a "result" body Gson cannot map to a MoneyInfo, is reported through
+ * sendMessageError instead.
  */
 package com.wellevex.api;
 
@@ -14,6 +16,7 @@
 import com.wellevex.utils.AppLog;
 import com.wellevex.utils.VolleyWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,20 +56,26 @@
 	private void parseJSON(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Shared by all three branches; if "state" cannot be read, this message is never sent
-			// and the catch reports the failure instead.
+			int state = jsonObject.getInt("state");
+			MoneyInfo result = null;
+			if (state == 0) {
+				result = parseMoneyInfo(jsonObject.getJSONObject("result"));
+				if (result == null) {
+					// Reported like any other unreadable response.
+					sendMessageError("获取停车费失败");
+					return;
+				}
+			}
+			// Shared by all three branches. It is only taken once "state" and the "result" body
+			// have been read, so a failure above never leaves an unsent message behind.
 			Message message = handler.obtainMessage();
 			message.what = requestCode;
-			int state = jsonObject.getInt("state");
 			if (state == 0) {
-				Gson gson = new Gson();
-				MoneyInfo result = gson.fromJson(jsonObject.getJSONObject("result").toString(),
-						MoneyInfo.class);
 				message.arg1 = 0;
 				message.obj = result;
 				handler.sendMessage(message);
 			} else if(state == -1199009){
-				MoneyInfo result = new MoneyInfo();
+				result = new MoneyInfo();
 				result.setMoneytime(0);
 				result.setParkname("");
 				result.setMoney(0);
@@ -82,10 +91,21 @@
 			}
 		} catch (JSONException e) {
 			AppLog.e(e);
-			// A JSON failure goes through sendMessageError rather than arg1 = 1.
+			// A JSON failure, like an unreadable "result" body, goes through sendMessageError
+			// rather than arg1 = 1.
 			sendMessageError("获取停车费失败");
 		}
 	
 	}
 
+	// Returns null instead of throwing when Gson cannot map the "result" body to a MoneyInfo.
+	private MoneyInfo parseMoneyInfo(JSONObject resultObject) {
+		try {
+			return new Gson().fromJson(resultObject.toString(), MoneyInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
